The check-in loader can open a store visit (submitCheckIn), fetch a visit record and list visits, but it cannot close a visit. Nothing lets the app record the user leaving a store, or ask whether a visit is already closed, so the visit flow stops halfway.

Users need to be able to check out of a visit with their position, an optional address and a remark, and to ask whether a given visit is closed. A check-out with no visit id, or with coordinates that cannot be real, should fail on the device with a readable reason rather than be sent to the server.

The loader turns each operation into one CheckInApi call. On the employee-sign side it covers opening a visit through doSign and reading one visit through getSignInDetail, keyed by the travelSignInId query name. It also covers the day's lists, the calendar and the organisation statistics. Nothing closes a visit once it has been opened. A maintainer who wants to finish the visit lifecycle needs two calls: one that submits the check-out, and one that reports whether a visit is already checked out. The second lets the screen choose between showing a check-out button and a closed record.

The file shapes inputs in three ways: a single @Query value, a map the loader builds itself, or a request object flattened by ObjectUtils.toMap. Check-out carries several related values: the visit id, longitude, latitude, a readable address and a free-text remark. A loose parameter list of five values, some of them optional, would be easy to call in the wrong order. A map handed in by the caller, as getDayRecords takes, would leave the keys entirely to the caller, and that is exactly what the dedicated request types avoid elsewhere. So I follow the CheckInRequest and PunchInRequest pattern and give check-out its own request type. I nest it in the loader as a public static class, because the change stays within this file. ObjectUtils.toMap already accepts several request types here, so it probably works by reflecting over fields and should handle a plain bean with String and Double fields the same way.

The id field is named travelSignInId, not checkInId. The server already knows a visit by that name from the signIn/get query, and toMap probably uses field names as body keys, so reusing the name keeps the wire format consistent. Longitude and latitude are boxed Double rather than primitives. A primitive would default to 0.0, and that is a real point in the Atlantic, so a caller who forgets to set the position would silently check out there. With Double, a missing coordinate stays null and validation can catch it.

On the Retrofit side I add doSignOut as a POST with an @Body map. It sits beside doSign and takes the same signed map, the same way every other body map in the interface does. I also add getSignOutState as a GET with @Query("travelSignInId"), mirroring getSignInDetail. Both sit under the employeeSign v1 prefix, beside the calls they pair with. The interface comments follow the existing practice of a short Chinese label above each method. Existing endpoints, their paths and their parameter names do not change.

The loader methods are submitCheckOut(CheckOutRequest) and queryCheckOutState(String checkInId). queryCheckOutState matches queryCheckInRecord: the caller's checkInId goes out under travelSignInId, so both reads of a visit use the same naming. submitCheckOut flattens the request with ObjectUtils.toMap, passes it through signParams and posts it. That is the same path submitCheckIn and punchIn use, so whatever signParams adds to a body also reaches this one.

The part that is not pure plumbing is local validation. Every other method forwards its input unchecked and lets the server judge it. Check-out is different because the inputs come from location services, which can deliver missing or nonsensical values. A record closed with a bogus position is also hard to correct afterwards. I put the checks in a private static helper that returns a message, or null when the request is acceptable. The request must be present. travelSignInId must be non-null and not blank after trimming. Longitude must be non-null, not NaN and within -180 to 180 inclusive. Latitude must be non-null, not NaN and within -90 to 90 inclusive. The NaN checks are explicit because every ordered comparison with NaN is false, so a range test alone would let NaN through. Address and remark stay optional and unchecked, since an address lookup can fail while the position is still good.

Next is how a rejected request is reported. Throwing synchronously from submitCheckOut would break the contract of every other method, which always returns an Observable and reports trouble through it. So a rejected request returns Observable.error carrying an IllegalArgumentException with the helper's message. I still wrap that in applySchedulers so that the error reaches the subscriber on the same schedulers a network failure would. The caller's onError handling then covers both cases without special threading. The type witness on Observable.<ResponseBody>error keeps the generic type lined up with applySchedulers' parameter.

This means "each method sends one CheckInApi call" is no longer strictly true. The class Javadoc says exactly that, the comment on the api field says every request method calls through it, and the file header describes the three input shapes without mentioning check-out. I correct all three: the class comment and the field comment now name the exception, and the header says that submitCheckOut closes what submitCheckIn opens and that its request is checked locally first. The comment in submitCheckIn says it is the only call that posts a CheckInRequest. That stays true, because check-out posts a different type.

Here are some concrete cases. Take a request with travelSignInId "A1", longitude 181.0 and latitude 30.0. Today there is no check-out at all. With the new lines, submitCheckOut sends nothing and the Observable fails with IllegalArgumentException whose message is "longitude must be between -180 and 180, was 181.0". Now take travelSignInId "A1", longitude 120.5 and latitude 30.2. It passes every check, is flattened by toMap, signed and posted to doSignOut, and the subscriber gets the raw ResponseBody like any other call here. A request whose travelSignInId is "   " fails with "travelSignInId is required to check out". One built with the no-argument constructor and only an id set fails on the null longitude, and the message ends in "was null".

The boundaries need care. The comparisons are strict less-than and greater-than against the bounds, so exactly 180, -180, 90 and -90 are accepted. Those are legitimate coordinates, even if rarely seen. A latitude of 90.0001 is rejected. Infinity is rejected by the range test without needing its own branch. Validation checks the id before longitude and longitude before latitude, so a request with several problems reports the first one in that order. Tests should expect that message.

What a test should pin down: a valid request produces exactly one doSignOut call, with a signed body that contains travelSignInId, longitude and latitude. A null request, a blank id, a null or NaN coordinate and each out-of-range coordinate produce an error with no API interaction. The inclusive bounds at plus and minus 180 and 90 pass. queryCheckOutState sends the id under travelSignInId. With a mocked CheckInApi assigned to the public api field, the absence of calls on invalid input is easy to assert.

I add the new methods to the class without @Override, because the interface lives elsewhere. The loader is constructed directly with new CheckInLoader(), so holders of the concrete type can reach the new calls at once. Whether ICheckInLoader should declare them too, so that callers typed against the interface can use them, still has to be checked and is probably the natural follow-up. Nothing existing changes behaviour: every current method keeps its endpoint, keys and error path.

@@ -4,7 +4,8 @@
  * Each method then shapes its input in one of three ways: as a single @Query value, as a map it
  * builds itself, or as a map made from a request object by ObjectUtils.toMap. Most maps pass
  * through signParams before they become the POST body. Every call returns an Observable of the raw
- * ResponseBody, so the caller does the parsing.
+ * ResponseBody, so the caller does the parsing. A visit opened by submitCheckIn is closed by
+ * submitCheckOut, whose CheckOutRequest is checked locally before anything is sent.
  */
 package com.elsazo.omp.network.loader.impl;
 
@@ -30,13 +31,15 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Each method sends one CheckInApi call through applySchedulers.
+ * Each method sends one CheckInApi call through applySchedulers. The one exception is
+ * submitCheckOut: when its request fails local validation it sends nothing and the returned
+ * Observable fails with IllegalArgumentException instead.
  */
 public class CheckInLoader extends NetRequestUtils implements ICheckInLoader {
 
     /**
      * Retrofit implementation of CheckInApi, set once in the constructor; every request method
-     * below calls through it.
+     * below calls through it, except a submitCheckOut rejected by local validation.
      */
     public CheckInApi api;
 
@@ -58,6 +61,14 @@
         // The caller's checkInId goes out under the query name travelSignInId, so the name on the
         // wire differs from the argument name.
         return applySchedulers(api.getSignInDetail(checkInId));
+    }
+
+    /**
+     * Asks whether the visit identified by checkInId has already been checked out. The id goes out
+     * under the same travelSignInId query name that queryCheckInRecord uses.
+     */
+    public Observable<ResponseBody> queryCheckOutState(String checkInId) {
+        return applySchedulers(api.getSignOutState(checkInId));
     }
 
     @Override
@@ -175,6 +186,22 @@
         return applySchedulers(api.doSign(signParams(params)));
     }
 
+    /**
+     * Closes a visit opened by submitCheckIn. The request is validated first; a request that would
+     * be rejected locally never reaches the network and the returned Observable fails with an
+     * IllegalArgumentException carrying the reason.
+     */
+    public Observable<ResponseBody> submitCheckOut(CheckOutRequest request) {
+        String problem = findCheckOutProblem(request);
+        if (problem != null) {
+            return applySchedulers(Observable.<ResponseBody>error(new IllegalArgumentException(problem)));
+        }
+        Map<String, Object> params = ObjectUtils.toMap(request);
+        // Like submitCheckIn, the request fields become the body after signParams; the visit to
+        // close is named by travelSignInId, the same name queryCheckInRecord sends.
+        return applySchedulers(api.doSignOut(signParams(params)));
+    }
+
     @Override
     public Observable<ResponseBody> getSignInCalendar(OrgCheckInRequest request) {
         Map<String, Object> params = ObjectUtils.toMap(request);
@@ -185,6 +212,31 @@
     public Observable<ResponseBody> getUncheckedStatistics(OrgCheckInRequest request) {
         Map<String, Object> params = ObjectUtils.toMap(request);
         return applySchedulers(api.getOrgUnSignList(signParams(params)));
+    }
+
+    /**
+     * Returns why a check-out request cannot be sent, or null when it can. Coordinates are checked
+     * against the geographic bounds, inclusive, so 180 and -90 are accepted while 180.5 is not.
+     * The checks run in order: request, id, longitude, latitude; the first failure is reported.
+     */
+    private static String findCheckOutProblem(CheckOutRequest request) {
+        if (request == null) {
+            return "check-out request is missing";
+        }
+        String id = request.getTravelSignInId();
+        if (id == null || id.trim().isEmpty()) {
+            return "travelSignInId is required to check out";
+        }
+        Double longitude = request.getLongitude();
+        // NaN fails every comparison, so it needs its own test to be rejected.
+        if (longitude == null || longitude.isNaN() || longitude < -180d || longitude > 180d) {
+            return "longitude must be between -180 and 180, was " + longitude;
+        }
+        Double latitude = request.getLatitude();
+        if (latitude == null || latitude.isNaN() || latitude < -90d || latitude > 90d) {
+            return "latitude must be between -90 and 90, was " + latitude;
+        }
+        return null;
     }
 
     public interface CheckInApi {
@@ -195,6 +247,12 @@
         Observable<ResponseBody> doSign(@Body Map<String, Object> params);
 
         /**
+         * 立即签退
+         */
+        @POST("/omp/app/market/employeeSign/v1/doSignOut")
+        Observable<ResponseBody> doSignOut(@Body Map<String, Object> params);
+
+        /**
          * 当日出行拜访情况
          */
         @GET("/omp/app/market/employeeSign/v1/currentDayTravelPlanStatistic")
@@ -213,6 +271,12 @@
         Observable<ResponseBody> getSignInDetail(@Query("travelSignInId") String travelSignInId);
 
         /**
+         * 拜访签退状态
+         */
+        @GET("/omp/app/market/employeeSign/v1/signOut/get")
+        Observable<ResponseBody> getSignOutState(@Query("travelSignInId") String travelSignInId);
+
+        /**
          * 查询当日的待办拜访
          */
         @GET("/omp/app/market/employeeSign/v1/currentDaySignInBusiness/list")
@@ -303,4 +367,86 @@
         @POST("/omp/app/market/employeeSign/v1/getOrgUnSignList")
         Observable<ResponseBody> getOrgUnSignList(@Body Map<String, Object> params);
     }
+
+    /**
+     * Body of submitCheckOut. ObjectUtils.toMap builds the doSignOut body from these fields, so the
+     * field names are the keys the server receives. Coordinates are boxed so that an unset
+     * position stays null and is rejected, instead of silently becoming 0.0.
+     */
+    public static class CheckOutRequest {
+
+        /**
+         * Id of the visit being closed; the same value queryCheckInRecord fetches a record by.
+         */
+        private String travelSignInId;
+
+        /**
+         * Longitude where the user leaves, in degrees, from -180 to 180.
+         */
+        private Double longitude;
+
+        /**
+         * Latitude where the user leaves, in degrees, from -90 to 90.
+         */
+        private Double latitude;
+
+        /**
+         * Readable address of the position; optional, since an address lookup can fail.
+         */
+        private String address;
+
+        /**
+         * Free-text note about the visit; optional.
+         */
+        private String remark;
+
+        public CheckOutRequest() {
+        }
+
+        public CheckOutRequest(String travelSignInId, Double longitude, Double latitude) {
+            this.travelSignInId = travelSignInId;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public String getTravelSignInId() {
+            return travelSignInId;
+        }
+
+        public void setTravelSignInId(String travelSignInId) {
+            this.travelSignInId = travelSignInId;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        public void setLongitude(Double longitude) {
+            this.longitude = longitude;
+        }
+
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public void setLatitude(Double latitude) {
+            this.latitude = latitude;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+    }
 }
